Urls spreads its addresses over several servers: most sit on our backend, while the call-show pages, the phone lookup and the gateway have hosts of their own. When a request to one of them fails, this class offers nothing but the raw address, so whoever writes the error text must know which host belongs to which service. We want a short, uniform failure text for any address kept here, naming the server and the endpoint, both when an error status came back and when no answer arrived. Existing addresses must keep their exact values.

Today the class is a list of strings. The header comment says that most of them join HOST with an API path and that three groups live elsewhere, but that knowledge exists only as prose. Code that holds an address such as queryPhoneInfo or unicom_api_host after a failed request has a string and nothing that says whose server it is.

That matters because the first question about a failed request is which party is down. A 502 from our own backend and a 502 from the gateway go to different people. The callers send requests to our backend, to the gateway and to the phone lookup, so all three kinds of failure can turn up in the same request code. The mapping from host to service belongs beside the addresses, because this is where a host changes.

I add two public overloads of describeFailure. One takes the address and a status code, for a server that did answer. The other takes the address and a Throwable, for a request that ended without an answer. I keep them apart because the two situations need different wording: "answered 502" is false when the connection timed out, and a status of 0 or -1 in the text would only puzzle the reader.

Take bindMobileSetId with status 502. At present the class can supply only HOST followed by /api/user/bindMobileSetId, and the caller has to phrase the rest. With the new method the text is "Backend answered 502 for /api/user/bindMobileSetId". Take queryPhoneInfo with ?phone=123 appended and a SocketTimeoutException whose message is "timeout". The result is "Phone lookup gave no answer for /v1/mobile/address/query: java.net.SocketTimeoutException: timeout".

I print the Throwable itself and not just its message. An UnknownHostException usually carries only the host name as its message, and some exceptions carry none, so the message alone would often read as noise or as "null". The class name in front makes the reason clear in both cases.

To recognise the server I compare scheme, host and port with those of the constants already declared: HOST, fromCallUrl, queryPhoneInfo and unicom_api_host. A second table of host names would be the other obvious route, but it would repeat each address and could drift from it. Matching on whole constants would not do either, because an address with parameters appended would no longer be equal to any of them. Comparing hosts also means that a new endpoint joined to HOST is covered without further work. The price is that the call-show pages are recognised through fromCallUrl alone, so I say in its comment that the other pages must stay on that host to be named properly. The comments on the lookup and the gateway get a similar remark, so that someone moving a host knows that the wording depends on it.

The query string is cut off before anything else is examined. Parameters make the text long and different on every call, and they can themselves contain "://" or a slash, which would mislead the search for the end of the host. With the query gone first, /api/x?next=http://a/b is still read as a path on the backend.

A few inputs need a decision. HttpUtil puts HOST in front of the url it is handed, so a caller there probably holds only a path; an address without a scheme is therefore counted as the backend. HOST by itself has no path, and I show "/" so that the sentence does not end in a gap. An address on some other host is called "Unknown server" followed by that host. This also helps after HOST changes: the constants are compile-time constants, so a class that was not recompiled still passes the old address, and the text then shows that old host openly and does not claim it is our backend.

Every constant keeps its name, type and value, so existing callers get what they get today. Nothing uses the new methods until the request code adopts them, and that is a separate step; where exactly its failure callbacks have both the address and the status at hand still has to be checked. The methods expect a real address, and a null one fails with a NullPointerException, which seems right for a class whose addresses are all constants.

A test should pin down one address per server, including toCallUrl and miguVideoRingJsApi, since those two depend on sharing a host with fromCallUrl. It should also cover a bare path, HOST alone, an address with a query that contains "://", and a foreign host with a port. For the Throwable overload, one exception with a message and one without are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds every endpoint address as a string constant; most join HOST with an API path, so they move
  * together when HOST changes, while the call-show pages, the phone lookup and the gateway have
- * hosts of their own.
+ * hosts of their own. The describeFailure methods at the end use those hosts to say which server
+ * a failed request was meant for.
  */
 package com.beltetix.http;
 
@@ -81,6 +82,8 @@
 
     /**
      * Plain http with an explicit port, independent of HOST; toCallUrl shares the same host.
+     * describeFailure recognises the call-show pages by the host of fromCallUrl, so toCallUrl and
+     * miguVideoRingJsApi are named correctly only while they stay on it.
      */
     public static final String fromCallUrl = "http://web.callshow.example:1001/cmwebnew/fromCall.html";
     public static final String toCallUrl = "http://web.callshow.example:1001/cmwebnew/toCall.html";
@@ -91,12 +94,13 @@
     public static final String mobile_video_ring_log = HOST + "/api/log/submit";
     /**
      * Called through sendGet, so the backend's appKey, sign and channelCode also reach this
-     * outside host.
+     * outside host. describeFailure reports this host as the phone lookup.
      */
     public static final String queryPhoneInfo = "http://apicloud.mob.com/v1/mobile/address/query";
 
     /**
      * Every gateway call in HttpRequest sends a GET here through sendGetNoParam, unsigned.
+     * describeFailure reports this host as the gateway.
      */
     public static final String unicom_api_host = "http://unicom-gateway.example:8209/requestApi/v159/unicomFiveVrbt/action";
 
@@ -107,4 +111,60 @@
      * Posted by BindMobileSetID, which needs a non-null current user.
      */
     public static final String bindMobileSetId = HOST + "/api/user/bindMobileSetId";
+
+    /**
+     * Text for a request that was answered with an error status. The query string is left out.
+     */
+    public static String describeFailure(String url, int statusCode) {
+        String address = withoutQuery(url);
+        return serverOf(address) + " answered " + statusCode + " for " + pathOf(address);
+    }
+
+    /**
+     * Text for a request that ended without an answer, such as a timeout or a refused connection.
+     */
+    public static String describeFailure(String url, Throwable cause) {
+        String address = withoutQuery(url);
+        return serverOf(address) + " gave no answer for " + pathOf(address) + ": " + cause;
+    }
+
+    private static String serverOf(String address) {
+        String host = hostOf(address);
+        // A bare path is one that still has to be joined with HOST.
+        if (host.isEmpty() || host.equals(hostOf(HOST))) {
+            return "Backend";
+        }
+        if (host.equals(hostOf(fromCallUrl))) {
+            return "Call-show page server";
+        }
+        if (host.equals(hostOf(queryPhoneInfo))) {
+            return "Phone lookup";
+        }
+        if (host.equals(hostOf(unicom_api_host))) {
+            return "Gateway";
+        }
+        return "Unknown server " + host;
+    }
+
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * Scheme, host and port of the address, or an empty string for a bare path.
+     */
+    private static String hostOf(String address) {
+        int scheme = address.indexOf("://");
+        if (scheme < 0) {
+            return "";
+        }
+        int slash = address.indexOf('/', scheme + 3);
+        return slash < 0 ? address : address.substring(0, slash);
+    }
+
+    private static String pathOf(String address) {
+        String path = address.substring(hostOf(address).length());
+        return path.isEmpty() ? "/" : path;
+    }
 }
